currentCallbackClazz is documented as the current callback class, but switching the layout with showSuccess or showCallback never updates it, so a screen cannot tell which state its layout was last switched to. Make it follow those switches, let a caller check whether a given callback class is the current one, and let one listener be told when the current class changes. Repeating the same state should not notify.

The comment on currentCallbackClazz promises the current callback class, and the property starts as SuccessCallback. However, showSuccess only forwards to the layout, and showCallback ends with showCallbackView(callback) and records nothing. The value therefore goes stale at the first switch. A screen that wants to skip a refresh while a loading view is up, or hide a toolbar on an error, has to keep its own copy of the state beside the service.

I want the two switching methods to record what they asked for, through one private helper, updateCurrentCallback. A custom setter on currentCallbackClazz would be shorter, but the property is publicly writable, so a plain assignment from outside would then announce a switch that the layout never made. With the helper, only a real request to the layout notifies. The listener is a nullable function property, onCallbackChanged, which fits the way BaseFragment configures the service: configLoading takes a LoadingService.() -> Unit block, so a fragment can set the listener there. The constructor parameters stay as they are, so the call in Loading is unaffected.

Take a registered class, say EmptyCallback, on a service whose current class is SuccessCallback. Today, after showCallback(EmptyCallback::class.java), currentCallbackClazz is still SuccessCallback. With the change it is EmptyCallback, isCurrentCallback(EmptyCallback::class.java) returns true, and the listener receives EmptyCallback once. A second identical call still reaches showCallbackView, because the layout may need to redraw, but the helper returns early and the listener stays silent. A following showSuccess sets the value back to SuccessCallback and notifies again.

Some edges need care. showSuccess silently does nothing when loadingLayout is null, so it must not record a state in that case; the update therefore sits inside the same null-safe block. In showCallback the update comes after the existing exception and after the layout call, so a rejected class leaves the current class alone. The helper stores the new class before it invokes the listener, so a listener that reads currentCallbackClazz, or itself calls showCallback, sees the new state. Because the property begins as SuccessCallback, a first showSuccess on a service still at that value does not notify; that follows from reporting changes only, and the comment on the listener says that repeats are skipped. I still have to check whether the layout defers the view switch to another thread, since the listener would then run slightly before the view appears. I also have to check that no other code relies on currentCallbackClazz keeping its starting value.

A test should pin down the sequence above: the recorded class after each call, exactly one notification for a repeated showCallback, and a notification with SuccessCallback on the way back. It should also confirm that an unregistered class still throws IllegalArgumentException without changing currentCallbackClazz or calling the listener, and that showSuccess with a null loadingLayout leaves both untouched.

@@ -16,6 +16,11 @@
      * 当前的CallbackClass对象
      */
     var currentCallbackClazz: Class<out Callback>? = SuccessCallback::class.java
+
+    /**
+     * 当前的CallbackClass改变后的监听,重复显示同一个Callback时不会触发
+     */
+    var onCallbackChanged: ((Class<out Callback>) -> Unit)? = null
 
     /**
      * Callback的集合
@@ -45,7 +50,19 @@
      * 显示成功页面
      */
     fun showSuccess() {
-        loadingLayout?.showSuccess()
+        loadingLayout?.let {
+            it.showSuccess()
+            updateCurrentCallback(SuccessCallback::class.java)
+        }
+    }
+
+    /**
+     * 判断指定的Callback是否为当前的Callback
+     *
+     * @param callbackClazz Callback的类
+     */
+    fun isCurrentCallback(callbackClazz: Class<out Callback>): Boolean {
+        return currentCallbackClazz == callbackClazz
     }
 
     /**
@@ -75,6 +92,19 @@
             throw IllegalArgumentException(String.format("The Callback (%s) is nonexistent.", callbackClazz.simpleName))
         }
         loadingLayout?.showCallbackView(callback)
+        updateCurrentCallback(callbackClazz)
+    }
+
+    /**
+     * 记录当前的CallbackClass,发生改变时通知监听
+     */
+    private fun updateCurrentCallback(callbackClazz: Class<out Callback>) {
+        if (isCurrentCallback(callbackClazz)) {
+            return
+        }
+        // Stored first, so that the listener already sees the new state.
+        currentCallbackClazz = callbackClazz
+        onCallbackChanged?.invoke(callbackClazz)
     }
 
 }
